Tapping the allergens entry of a manufacturer item does nothing visible when the item has no valid food-info URL: no page opens and no message appears. Someone checking for allergens is left without an answer. In that case the tap should show the same allergens popup that other stores get, with the item's own allergens info or the default texts. The popup needs no connection, so it should also appear offline, where such a tap shows the connection toast today. Manufacturer items with a valid URL and all other stores should behave as they do now.

The listener first calls `callback.onAllergensRequested()` and then splits on `item.store.isManufacturer`. Inside the manufacturer branch it checks the network, reads `foodInfoUrl` from `moduleView.item`, and returns if `URLUtil.isValidUrl(foodInfoUrl)` is false. Nothing is shown before that return. The present comment says so itself: a missing `foodInfoUrl` ends the tap silently.

The cause is that the choice between page and popup rests on the wrong question. The code asks whether the store is a manufacturer, while what matters is whether there is a page to open. Once the manufacturer branch is entered, every way out of it ends in a `return`, so the popup code below it is out of reach even though it already has default texts for missing data.

So I want to settle the target first. `foodInfoUrl` becomes a value that is non-null only when the store is a manufacturer and the URL passes `URLUtil.isValidUrl`. If it is non-null, the page path runs; otherwise the popup path runs. The manufacturer check stays in `invoke` and still reads the constructor's `item`, and the URL still comes from `moduleView.item`, so I do not change which object answers which question.

The smallest alternative is to call the popup at the point where the invalid URL returns today. That leaves the network check in front, so an offline user with no food-info page would still get a toast telling them to try again later, and trying later would never open a page. Another option is a new toast saying that no information exists, but that needs a new string and could be untrue, because the item may carry its own allergens info.

That is why the order of the two checks has to change. The network matters only for the web view, so I check it only once there is a page to open. The comment explaining that an offline tap always shows the toast, even with an invalid URL, becomes false and has to be rewritten. The comment above the callback also mentions the invalid URL as an early return, and that no longer holds either.

Take a manufacturer item whose `foodInfoUrl` is null, tapped while online. Under the present lines the network check passes, `isValidUrl(null)` is false, and the method returns with nothing on screen. Under the new lines `findFoodInfoUrl()` gives null and `showAllergensPopup()` runs. With the device offline, the same item gives the connection toast today and the popup afterwards.

A text such as "see package" behaves like null. It has no URL scheme, so `isValidUrl` rejects it, `takeIf` turns it into null, and the popup appears. An empty string goes the same way. If the item has an `allergensInfo` with the description "Contains nuts", that description becomes the popup text; if `allergensInfo` is null, the title falls back to `allergens_popup_title` and the text to `allergens_popup_text_v2`.

For a manufacturer item with a valid URL the outcome is the same as before. Offline, the network check still stops the tap with the toast. Online, `openWebView` receives the same `foodInfoUrl`, and the screen event is still sent with `Store_Id` from `moduleView.item`. I keep that event tied to the page: `SCREEN_MANUFACTURERS_ALLERGENS` would be misleading if it were also logged for a popup, so the fallback sends no analytics event, just as the popup sends none for other stores.

I move the popup into its own private function, because two situations now lead to it and `invoke` should read as a plain choice between two outcomes. The lookup of a usable URL becomes a private function too, so that "missing" and "invalid" collapse into one null there. With a non-null `foodInfoUrl` inside the branch, the second validity check in front of `openWebView` has no purpose and goes away.

While the popup gets its own function, I also read `allergensInfo` once. Today the url, the description and the title each walk the whole chain from `moduleView.item`, and the last branch of the text choice walks it a fourth time for a description that already sits in `allergensInfoDescription`. Manufacturer items probably lack `allergensInfo` more often than others, so it helps to have one value whose absence visibly leads to the default title and text. The results are the same for any given item.

The popup still depends on `ViewUtils.findActivity(moduleView.context)` returning an activity. If it returns null, the popup is skipped, so in that one case a tap can still end without anything on screen. I leave this as it is: the item screen passes its own activity to the listener, so the view's context probably always leads to one, and a dialog without an activity is not something I want to work around here.

The default text was presumably written with ordinary stores in mind, so its wording still has to be checked for a manufacturer's product. If it mentions collecting the order at a shop, it may read oddly. I do not treat that as a blocker, because a slightly general text is better than no reaction to a question about allergens. The class and its constructor keep their shape, so the existing `AllergensClickListener(activity, item, descriptionView)` call compiles unchanged.

A test should cover the manufacturer item with a null URL and with "see package", both online and offline, and expect the popup with neither a toast nor a web view. It should also pin down that a valid URL opens the page and logs one event when online, and gives only the toast when offline. A non-manufacturer item should get the popup even if it happens to carry a valid `foodInfoUrl`. In every case `onAllergensRequested()` should be called exactly once, before anything else happens.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an item's allergens entry. It first tells the host activity through
- * ItemViewCallback, then takes one of two paths. For a manufacturer store it opens the
- * manufacturer's food-info page in a web view and logs an analytics screen event; it returns early
- * when offline or when the URL is not valid. For any other store it shows a ConfirmPopup whose
- * title and text come from the item's allergens info, with string resources as fallbacks. Only the
- * manufacturer check reads the constructor's item; every other field is read from moduleView.item.
+ * ItemViewCallback, then takes one of two paths. For a manufacturer store with a valid food-info
+ * URL it opens that page in a web view and logs an analytics screen event, or shows a toast and
+ * returns early when offline. For any other store, and for a manufacturer store without a valid
+ * URL, it shows a ConfirmPopup whose title and text come from the item's allergens info, with
+ * string resources as fallbacks. Only the manufacturer check reads the constructor's item; every
+ * other field is read from moduleView.item.
  */
 package app.itemview.ui
 
@@ -34,13 +35,14 @@
 
     override fun invoke(v: View) {
         // This runs before any branch, so the callback fires even when a later step returns early
-        // because there is no network or no valid URL.
+        // because there is no network.
         callback.onAllergensRequested()
 
-        if (item.store.isManufacturer) {
+        val foodInfoUrl = if (item.store.isManufacturer) findFoodInfoUrl() else null
+        if (foodInfoUrl != null) {
             val context = moduleView.context
-            // Network is checked before the URL, so an offline tap always shows the toast, even
-            // when the URL would be invalid.
+            // Only the web page needs the network, so it is checked once there is a page to open.
+            // Without a valid URL an offline tap shows the popup instead of the toast.
             if (!ViewUtils.isNetworkAvailable(context)) {
                 Toast
                     .makeText(
@@ -52,17 +54,6 @@
             }
 
             // open the allergens/manufacturer info page
-            val foodInfoUrl =
-                moduleView.item
-                    ?.information
-                    ?.manufacturerInformation
-                    ?.foodInfoUrl
-            // URLUtil.isValidUrl returns false for a null string, so a missing foodInfoUrl ends
-            // the tap silently: no page opens and no event is logged.
-            if (!URLUtil.isValidUrl(foodInfoUrl)) {
-                return
-            }
-
             CoroutineUtils.openWebView(moduleView.context as Activity,
                 "allergensManufacturer",
                 foodInfoUrl,
@@ -80,27 +71,39 @@
                     Pair("Store_Id", moduleView.item?.store?.store_id),
                 ),
             )
-            return
+        } else {
+            showAllergensPopup()
         }
+    }
 
+    /**
+     * Returns the manufacturer's food-info URL, or null when it is missing or not valid. Both cases
+     * mean that there is no page to open.
+     */
+    private fun findFoodInfoUrl(): String? =
+        moduleView.item
+            ?.information
+            ?.manufacturerInformation
+            ?.foodInfoUrl
+            ?.takeIf { URLUtil.isValidUrl(it) }
+
+    /**
+     * Shows the item's allergens info in a popup. This is the path for every item without a
+     * food-info page, so the info may be missing entirely; the title and text then come from
+     * string resources.
+     */
+    private fun showAllergensPopup() {
         // This may be null; the texts below are still computed, but the popup is skipped.
         val activity = ViewUtils.findActivity(moduleView.context)
 
-        val allergensInfoUrl =
+        val allergensInfo =
             moduleView.item
                 ?.information
                 ?.allergensInfo
-                ?.url
-        val allergensInfoDescription =
-            moduleView.item
-                ?.information
-                ?.allergensInfo
-                ?.description
+        val allergensInfoUrl = allergensInfo?.url
+        val allergensInfoDescription = allergensInfo?.description
         val allergensPopupTitleText =
-            moduleView.item
-                ?.information
-                ?.allergensInfo
-                ?.title ?: moduleView.context.getString(R.string.allergens_popup_title)
+            allergensInfo?.title ?: moduleView.context.getString(R.string.allergens_popup_title)
 
         // The choice runs in order. A non-empty description wins. Otherwise a non-empty URL is
         // wrapped in an anchor by filling the format string's two placeholders with the opening
@@ -119,10 +122,7 @@
                     }
                     ?: moduleView.resources.getString(R.string.allergens_popup_text_v2)
             } else {
-                moduleView.item
-                    ?.information
-                    ?.allergensInfo
-                    ?.description
+                allergensInfoDescription
             }
 
         if (activity != null) {
